The service holder can add and replace services but has no way to take one away again. A module that shuts down leaves its service registered, so later find calls keep handing out a stopped object and getExtras keeps listing it. Callers need to remove a single type-and-extra pair, remove everything under a type, and remove a pair only while it still holds the object they registered themselves, so that one module cannot wipe out a replacement registered by another. Removal should return whether anything was removed.

Today the holder keeps two maps. serviceMapWithType maps a type, then an extra string, to a Func0 builder. waiters holds awaits from findWithTask that are still waiting on a pair. Every entry point either adds to serviceMapWithType or reads it: the register overloads put a builder, and find, findWithTask, getExtras and from look it up. Nothing ever calls remove on either level of that map. The only way to change a pair is to register it again, and HashMap.put then overwrites the builder, as the field comment already says.

That leaves a real gap for anything with a lifecycle. A service registered under an interface is wrapped once in a proxy built with ServiceInvocationHandler, and that proxy is what every later find(Class, String) returns. If the module behind the service stops, the holder keeps the builder, find keeps returning the proxy, getExtras keeps listing the extra and from keeps copying the builder into its result. A caller that wants to know whether a service is currently available has no honest answer.

The plain fix is to let a caller drop a pair. I want three forms: drop one pair unconditionally, drop every extra under a type, and drop a pair only if it still holds a given object. The last one matters because registration replaces silently. Suppose module A registers r1 under Runnable.class and extra "main", then module B registers r2 under the same pair. If A later drops the pair unconditionally while shutting down, it removes B's live service. A conditional form lets A say "remove it only if it is still mine".

The conditional form cannot compare against what the builder returns. For an interface type the builder returns the proxy, not the object the caller passed in, so calling the builder and comparing with r1 would always fail for interfaces. Comparing through the proxy with equals is worse, since the call would be forwarded to the target by the invocation handler in whatever way that handler does it. So I record the raw object passed to register in a second map, registeredInstances, keyed the same way, and compare by identity. Identity is right here: the question is whether the pair still holds this very registration, not whether some equal object sits there.

To record the raw object, the private register that stores the builder needs to receive it. I give it an extra parameter ahead of the builder, and the public register(Type, String, Object) passes serviceInstance in all three of its branches: the concrete class, the interface with its proxy, and the non-Class Type. The four-argument signature is distinct from the two public three-argument overloads, so there is no overload ambiguity, and register(Class, String, Object) still just casts and delegates as before. The private method puts the raw object into registeredInstances right after it puts the builder, before it calls the builder and notices waiters, so a callback that runs inside noticeServiceRegistered already sees a consistent state.

Removal goes through one private helper that drops the pair from both maps and also drops a type whose inner map ends up empty. That last part keeps the existing contracts intact: getServiceMapWithExtra documents that it returns null for a type never registered, and getExtras returns an empty list for an unknown type. After every extra of a type is removed, the type should look exactly like a type never registered, not like a type with an empty map. With the type key gone, getServiceMapWithExtra returns null again and every caller's null check takes the same path as before.

The unconditional unregister checks that the pair exists in serviceMapWithType and returns false otherwise, so a second call on the same pair is harmless and tells the caller nothing was there. The conditional one reads registeredInstances, returns false if the pair is absent or holds a different object, and otherwise removes it. containsKey is used rather than a null check on get, because a caller may have registered null as the service, and unregister(type, extra, null) should then still remove it. unregisterAll takes the list from getExtras, which is always a fresh copy, so removing pairs while iterating over it does not touch the map being iterated. It returns the removed extras in HashMap key set order, the same unfixed order getExtras documents.

Waiters are deliberately left alone. An await in the waiters map is, by construction, waiting on a pair that had no builder when findWithTask ran, so removing a builder never strands one. After a pair is removed, a new findWithTask call finds no builder and files its await as usual, and the next register of the same pair completes it through noticeServiceRegistered. That falls out of the existing code without change; I only extend the findWithTask comment to say so.

Objects already handed out are not revoked. A proxy obtained from find before removal still points at its target through its handler, and a Func0 copied by from is still the same lambda returning the same object. Revoking them would mean changing the invocation handler, which lives elsewhere and which I do not want to depend on. I say this in the method comments and in the comment on from, so callers know removal affects lookups, not references they already hold.

Two examples with values. Under the present code, register(Runnable.class, "main", r1) followed by find(Runnable.class, "main") gives r1 (Runnable is an interface, so actually the proxy around r1), getExtras(Runnable.class) gives ["main"], and there is nothing that can make either of those change except registering something else on top. With the new code, unregister(Runnable.class, "main") returns true, find then returns null, getExtras returns an empty list, find(Type, String) returns null, and a second unregister of the same pair returns false.

For the conditional case: register(Runnable.class, "main", r1), then register(Runnable.class, "main", r2). Now unregister(Runnable.class, "main", r1) returns false because registeredInstances holds r2 for the pair, and find still gives the proxy around r2. unregister(Runnable.class, "main", r2) returns true and the type disappears from both maps.

The field comment on serviceMapWithType needs to mention removal and the dropping of empty types, and the comment on getServiceMapWithExtra should say null also covers a type whose extras were all removed. The private register comment gains a sentence about recording the raw object. None of the existing public methods change signature or result for callers who never remove anything; the group that owns the holder keeps constructing and exposing it exactly as today, and it can now call the new methods directly since they are public on ServiceHolder. I do not add them to IServiceHolder, because that interface is defined elsewhere and other implementations may exist.

A test should pin down that unregister returns true once and false the second time, that find and getExtras then behave like an unknown type, that the conditional form refuses a replaced registration and accepts the current one, that it works for an interface type where the stored builder returns a proxy, that unregisterAll returns every extra and leaves the type unknown, and that a findWithTask issued after removal completes when the pair is registered again.

@@ -25,9 +25,15 @@
 
     /**
      * Service type, then extra, to the builder that returns the service. Registering the same type
-     * and extra again replaces the earlier builder, because HashMap.put overwrites.
+     * and extra again replaces the earlier builder, because HashMap.put overwrites. unregister
+     * removes a pair, and a type left with no extras is removed as a whole.
      */
     private Map<Type, Map<String, Func0<?>>> serviceMapWithType = new HashMap<>();
+    /**
+     * Service type, then extra, to the object that was handed to register, before any proxy
+     * wrapping. unregister uses it to tell whether a pair still holds the caller's own service.
+     */
+    private Map<Type, Map<String, Object>> registeredInstances = new HashMap<>();
     /**
      * Awaits from findWithTask still waiting on a type and extra. Once registration completes a
      * list, it is emptied, not removed.
@@ -45,7 +51,8 @@
     /**
      * Chooses what the stored builder hands out. An interface Class gets one proxy around
      * serviceInstance with ServiceInvocationHandler; a concrete class or any non-Class Type stores
-     * serviceInstance itself.
+     * serviceInstance itself. In every case serviceInstance itself is recorded too, unwrapped, so
+     * unregister can compare against the object the caller passed in.
      */
     @Override
     public void register(Type clazz, String extra,Object serviceInstance) {
@@ -54,15 +61,15 @@
             Class<?> serviceType = (Class<?>) clazz;
 
             if (!serviceType.isInterface()) {
-                register(clazz, extra, () -> serviceInstance);
+                register(clazz, extra, serviceInstance, () -> serviceInstance);
             } else {
                 // Built once, outside the lambda, so the builder returns this same proxy on every
                 // call rather than a new one per lookup.
                 Object proxyInstance = Proxy.newProxyInstance(serviceType.getClassLoader(), new Class[]{serviceType}, new ServiceInvocationHandler(serviceInstance));
-                register(clazz, extra, () -> proxyInstance);
+                register(clazz, extra, serviceInstance, () -> proxyInstance);
             }
         } else {
-            register(clazz, extra, () -> serviceInstance);
+            register(clazz, extra, serviceInstance, () -> serviceInstance);
         }
 
     }
@@ -70,8 +77,10 @@
     /**
      * Puts the builder in the map first and only then calls it once to get the object for any
      * waiters. A lookup made from inside a waiter's callback therefore already finds the service.
-     */
-    private void register(Type clazz, String extra,Func0<Object> serviceBuilder) {
+     * The raw object is recorded before the waiters run as well, so an unregister made from such
+     * a callback sees the new registration.
+     */
+    private void register(Type clazz, String extra, Object rawInstance, Func0<Object> serviceBuilder) {
 
         Map<String, Func0<?>> serviceMap = serviceMapWithType.get(clazz);
 
@@ -81,6 +90,15 @@
         }
 
         serviceMap.put(extra, serviceBuilder);
+
+        Map<String, Object> instanceMap = registeredInstances.get(clazz);
+
+        if(instanceMap == null) {
+            instanceMap = new HashMap<>();
+            registeredInstances.put(clazz, instanceMap);
+        }
+
+        instanceMap.put(extra, rawInstance);
 
         Object serviceInstance = serviceBuilder.call();
         noticeServiceRegistered(clazz, extra, serviceInstance);
@@ -118,7 +136,9 @@
     /**
      * The builder lookup happens here, when findWithTask is called. If a builder is found, the
      * task completes with its result. Otherwise the hookMap step files its await under clazz and
-     * extra, and that await completes only when register later stores the same pair.
+     * extra, and that await completes only when register later stores the same pair. A pair
+     * removed by unregister behaves like one never registered: later calls wait for the next
+     * registration of that pair.
      */
     @Override
     public ITask<Object> findWithTask(Class<?> clazz, String extra) {
@@ -189,10 +209,85 @@
         return null;
     }
 
-
-    /**
-     * Returns null, not an empty map, for a type never registered, and every caller checks for
-     * that.
+    /**
+     * Removes the builder stored for the pair, whatever service it holds, and returns false when
+     * the pair was not registered. Objects already handed out stay usable; later finds return
+     * null and later findWithTask calls wait for the next registration of the pair.
+     */
+    public boolean unregister(Type clazz, String extra) {
+        Map<String, Func0<?>> serviceMap = getServiceMapWithExtra(clazz);
+
+        if(serviceMap == null || !serviceMap.containsKey(extra)) {
+            return false;
+        }
+
+        removePair(clazz, extra);
+        return true;
+    }
+
+    /**
+     * Removes the pair only while it still holds the very object the caller registered, compared
+     * by identity before any proxy wrapping. A module can thus take back its own service without
+     * removing a replacement that another module registered since. Returns whether it removed.
+     */
+    public boolean unregister(Type clazz, String extra, Object serviceInstance) {
+        Map<String, Object> instanceMap = registeredInstances.get(clazz);
+
+        if(instanceMap == null || !instanceMap.containsKey(extra)) {
+            return false;
+        }
+
+        if(instanceMap.get(extra) != serviceInstance) {
+            return false;
+        }
+
+        removePair(clazz, extra);
+        return true;
+    }
+
+    /**
+     * Removes every extra registered under the type and returns them, in HashMap key set order.
+     * An unknown type gives an empty list. Awaits still waiting on the type are kept.
+     */
+    public List<String> unregisterAll(Type clazz) {
+        // getExtras returns a fresh list, so removing pairs while looping over it is safe.
+        List<String> extras = getExtras(clazz);
+
+        for(String extra : extras) {
+            removePair(clazz, extra);
+        }
+
+        return extras;
+    }
+
+    /**
+     * Drops the pair from both maps, and drops a type whose map is left empty, so that
+     * getServiceMapWithExtra returns null and getExtras an empty list for it again.
+     */
+    private void removePair(Type clazz, String extra) {
+        Map<String, Func0<?>> serviceMap = serviceMapWithType.get(clazz);
+
+        if(serviceMap != null) {
+            serviceMap.remove(extra);
+            if(serviceMap.isEmpty()) {
+                serviceMapWithType.remove(clazz);
+            }
+        }
+
+        Map<String, Object> instanceMap = registeredInstances.get(clazz);
+
+        if(instanceMap != null) {
+            instanceMap.remove(extra);
+            if(instanceMap.isEmpty()) {
+                registeredInstances.remove(clazz);
+            }
+        }
+    }
+
+
+    /**
+     * Returns null, not an empty map, for a type never registered or whose extras were all
+     * unregistered, and every caller checks for that.
      */
     private Map<String, Func0<?>> getServiceMapWithExtra(Type clazz) {
 
@@ -220,7 +315,8 @@
     }
     /**
      * Copies the pair map into a new map keyed by extra without calling any builder, so services
-     * are built only when the caller invokes the Func0. An unknown type gives an empty map.
+     * are built only when the caller invokes the Func0. An unknown type gives an empty map. A
+     * later unregister does not touch the returned map or the builders already copied into it.
      */
     @Override
     public <T> Map<String, Func0<T>> from(Class<T> clazz) {
